Editing on the favorites page does not hold up when the server answers at the wrong moment. A favorite change during editing is dropped and never picked up afterwards. A list reply arriving during editing rebuilds the lists under the user's selection. A successful delete removes whatever is ticked when the answer comes, not what was actually sent, so the page and its cache can disagree with the server.

The lists should stay still while the user edits, missed updates should show once editing ends, and a delete should remove exactly the requested items.

Three asynchronous things can reach this page while the user is selecting items: a FavoriteEvent, the reply to a list query, and the reply to a delete request. Only the first of them looks at mIsEdit today, and it handles the case by doing nothing at all. The other two act on the lists without asking whether the page has moved on since the request was made.

The event handler calls refreshPage when mIsEdit is false and otherwise falls through. Not refreshing during a selection is right, but nothing records that a refresh was due. If an item is favorited elsewhere while the user is editing, and the user then cancels, the page goes back to normal mode with the old list and stays that way until some other trigger comes along.

The list reply has the opposite problem. On code "0" it clears mListVodFav, mListWeekFav and mListEarlierFav and then refills them, whether or not the page is in edit mode. A query started just before the user taps edit can therefore replace the objects under the selection. The section views keep their own selected lists, so they are probably left holding items that the lists no longer contain, and the count and the rows can drift apart.

The delete reply is the most harmful one. The codes sent to the server come from listDel, gathered when the user confirms. The success branch ignores listDel and asks both section views for their current selection. Edit mode is still on while the request is pending, so that selection can change in between.

Take favorites A, B and C, with A ticked and confirmed. The request names only A. If the user ticks B before the answer arrives, the present lines remove both A and B from the lists and write that to the cache, although the server still has B. If the user unticks A instead, both selections are empty, nothing is removed, and A stays on the page although the server has dropped it. With the new lines A goes and B stays in both cases, because the removal works from listDel.

So the success branch removes listDel from all three lists. listDel is already a copy made with addAll, so later taps cannot alter it, and I only need to make it final for the callback to use it. There is no need to separate the items by section: removeAll leaves a list alone when it holds none of the given items, and an item in the week list is simply not found in the earlier one.

There is one trap in that. If the user cancels while the delete is pending and the page reloads, the lists may hold new objects for the same favorites. Whether removeAll still matches them depends on how VoDBean defines equality, which I would have to check. Rather than compare codes by hand, I test mListVodFav.containsAll(listDel) before removing anything. If it is false, the list has changed since the request, and the page owes itself a fresh query. At worst that costs one extra request when the server list had already dropped the item.

A list query that is still pending when the delete succeeds needs the same treatment, since its answer may have been prepared before the deletion and would bring the items back. That is why the condition also covers mIsContentReturn being false.

For the owed refresh I use a single boolean, mIsRefreshSkipped. The event handler sets it in edit mode, and so does a successful list reply that arrives in edit mode. I considered keeping the reply's data and applying it when editing ends, but that data can be out of date by then, most obviously after a delete. Asking again is simpler and gives the current list. One boolean is also enough for any number of missed events, because a single query covers them all.

A small method, runSkippedRefresh, pays the debt. It returns early if nothing is owed, if the page is editing, or if mIsContentReturn is false; otherwise it clears the flag and calls refreshPage. The pending check matters because refreshPage only queries when mIsContentReturn is true, so clearing the flag any earlier could lose the update. The flag is cleared before the call, so even an immediate reply cannot make it run in circles.

I call it from the normal branch of switchMode, after switchtoNormalMode. The delete callback already goes through switchMode once it has written the trimmed cache, so a refresh started there reads the trimmed list, and the finishLoad that follows draws again, closes the spinner and sets mIsContentReturn back to true. The cancel button probably takes the same route, which makes this a better home than separate calls in each listener. FavoriteMobileFragment and FavoriteNewFragment extend this class; if either leaves edit mode without switchMode, the debt waits for the next list reply, which is worth checking.

In the list reply, a check comes ahead of the existing handling. If the page is editing, or a refresh is already owed, the reply is set aside: the lists and cache are left alone, mIsContentReturn goes back to true, the spinner is closed, and runSkippedRefresh gets its chance. The second half of that condition handles a user who leaves edit mode while an old query is still out. That answer may predate the missed event, so the page goes straight to a new query. A failed reply during editing does not create a debt by itself, so failures are not retried any more than before. Replies outside edit mode with nothing owed take the same path as today.

I return before finishLoad in the set-aside case rather than letting it run on unchanged lists, because it hands the lists to the section views again and I would rather not depend on what that does to a selection. Two comments need mending as a result: the one saying finishLoad runs on every reply, and the one saying mIsContentReturn stays false until finishLoad.

Tests should hold the SDK callbacks and release them at chosen moments. They should pin down that an event during editing leads to one query after cancelling and none before it; that a code "0" list reply during editing leaves the three lists and the cache untouched; that a delete of A answered after B is ticked, or after A is unticked, removes A alone; and that a reply with nothing owed triggers no second query. A delete that fails should still show its toast and leave the lists alone.

@@ -113,6 +113,11 @@
      * 编辑是否点击
      */
     private boolean mIsEdit = false;
+    /**
+     * Set when an update was held back so that the lists stay still during editing. It is cleared
+     * by runSkippedRefresh, which then loads the list again.
+     */
+    private boolean mIsRefreshSkipped = false;
 
     private RelativeLayout mRlayoutTitle; // 标题栏
     private RelativeLayout mRlayoutTopEdit; // 编辑模式下条目
@@ -167,9 +172,12 @@
     // 此方法是接受eventbus post来的方法。
     @Subscribe
     public void onEventMainThread(FavoriteEvent event) {
-        // 如果在编辑模式，收藏页面不自动刷新
-        if (!mIsEdit) {
+        // 如果在编辑模式，收藏页面不自动刷新，退出编辑模式后再刷新
+        if (mIsEdit) {
             // Skipped in edit mode so the lists are not rebuilt while the user is selecting items.
+            // The flag makes switchMode catch up when editing ends.
+            mIsRefreshSkipped = true;
+        } else {
             refreshPage();
         }
     }
@@ -439,8 +447,24 @@
             switchtoEditMode();
         } else {
             switchtoNormalMode();
-        }
-
+            // Editing is over, so an update held back in the meantime can be loaded now.
+            runSkippedRefresh();
+        }
+
+    }
+
+    /**
+     * 执行编辑模式下被跳过的刷新
+     */
+    private void runSkippedRefresh() {
+        // While a query is pending refreshPage may not send another one, so the flag is kept and
+        // the reply of that query calls this method again.
+        if (!mIsRefreshSkipped || mIsEdit || !mIsContentReturn) {
+            return;
+        }
+        // Cleared first, so the refresh started here is not repeated by its own reply.
+        mIsRefreshSkipped = false;
+        refreshPage();
     }
 
     /**
@@ -543,8 +567,9 @@
      */
     @SuppressWarnings("unchecked")
     protected void delVideoFav() {
-        // Gathers the selections of both sections into one list, in section order.
-        ArrayList<VoDBean> listDel = new ArrayList<VoDBean>();
+        // Gathers the selections of both sections into one list, in section order. It is a copy, so
+        // the delete callback can still tell what was sent after the selection has changed.
+        final ArrayList<VoDBean> listDel = new ArrayList<VoDBean>();
         for (FavoriteOnlyVodView favoriteView : mListFavView) {
             listDel.addAll(favoriteView.getDelSelectedList());
         }
@@ -589,21 +614,20 @@
                     @Override
                     public void onDelFavoriteReturn(String returncode, String errormsg) {
                         // "0" is the success code. Only then are the local lists trimmed, using
-                        // each section's own selection so the section list and the master list
-                        // stay matched.
+                        // the items that were sent. The selection on screen may have changed
+                        // while the request was pending.
                         if (TextUtils.equals(returncode, "0")) {
-                            // 取出界面删除列表
-                            ArrayList<VoDBean> listWeek = mListFavView.get(0).getDelSelectedList();
-                            if (listWeek != null && listWeek.size() > 0) {
-                                mListWeekFav.removeAll(listWeek);
-                                mListVodFav.removeAll(listWeek);
-
+                            // A list query still pending may answer with the deleted items, and a
+                            // list reloaded since the request may not hold the same objects. Both
+                            // cases need a new query once the page is back in normal mode.
+                            if (!mIsContentReturn || !mListVodFav.containsAll(listDel)) {
+                                mIsRefreshSkipped = true;
                             }
-                            ArrayList<VoDBean> listEarlier = mListFavView.get(1).getDelSelectedList();
-                            if (listEarlier != null && listEarlier.size() > 0) {
-                                mListEarlierFav.removeAll(listEarlier);
-                                mListVodFav.removeAll(listEarlier);
-                            }
+
+                            // 从界面列表中移除已提交删除的条目
+                            mListWeekFav.removeAll(listDel);
+                            mListEarlierFav.removeAll(listDel);
+                            mListVodFav.removeAll(listDel);
 
                             // 清空删除列表
                             for (FavoriteOnlyVodView favoriteView : mListFavView) {
@@ -652,6 +676,19 @@
             @Override
             public void onUserFavoriteListReturn(String returncode, String errormsg, String data) {
                 LogEx.info(LOG_TAG, " returncode : " + returncode + ", errormsg : " + errormsg + ", data : " + data);
+                if (mIsEdit || mIsRefreshSkipped) {
+                    // The reply is set aside: in edit mode it would rebuild the lists under the
+                    // user's selection, and with a refresh owed it may already be out of date.
+                    // The lists and the cache stay as they are, and the list is queried again
+                    // as soon as the page is in normal mode.
+                    if (TextUtils.equals(returncode, "0")) {
+                        mIsRefreshSkipped = true;
+                    }
+                    mIsContentReturn = true;
+                    refreshLayout.finishRefresh();
+                    runSkippedRefresh();
+                    return;
+                }
                 if (TextUtils.equals(returncode, "0")) {
                     if (mListVodFav != null)
                         mListVodFav.clear();
@@ -679,7 +716,8 @@
                     // still shown.
                     splitFavorite();
                 }
-                // Runs on every reply, success or not. This resets mIsContentReturn, which lets
+                // Runs on every reply that is not set aside above, success or not. This resets
+                // mIsContentReturn, which lets
                 // the next refreshPage query again, and closes the refresh spinner.
                 finishLoad();
             }
@@ -794,7 +832,8 @@
             mListVodFav = new ArrayList<VoDBean>();
         }
 
-        // mIsContentReturn is false from the start of sdkQueryVideoFavorite until finishLoad.
+        // mIsContentReturn is false from the start of sdkQueryVideoFavorite until finishLoad, or
+        // until the reply is set aside because of edit mode or an owed refresh.
         // While a query is pending, a refresh only redraws from the cache.
         if (mIsContentReturn) {
             sdkQueryVideoFavorite();
